A cart line carries its unit price and old price as text and its quantity as a number, but offers no way to learn what the whole line costs or how much the customer saves on it. Each caller has to parse and multiply for itself, risking binary rounding in money. The line should provide both figures as exact decimals, reporting zero saving when no higher old price exists.

Today the bean only stores and returns these values: setOldcost assigns the string it is given, and nothing nearby turns a price into an amount. The cart adapter formats getCost() and getOldcost() as unit prices and shows getGoodsnum() as the quantity, so the three inputs of a line total already sit together in this object. Anyone who wants the total has to parse the text and choose a number type. With double, a unit price of "0.1" for three pieces comes out as 0.30000000000000004, which is not something to put next to a currency sign.

I want the arithmetic here, beside the old price accessors, using BigDecimal built directly from the text. That keeps the decimal digits exactly as they were supplied and needs only one import from the standard library. Changing cost or oldcost to a numeric type would be the more thorough remedy, but callers pass those strings on to their own formatting, so the fields and accessors stay as they are. I also return plain BigDecimal values and leave rounding and trimming to the display side, which already does its own trimming.

Take cost "9.9", oldcost "12.5" and goodsnum 3. At present the object can only give back those three values separately. With the new methods, lineCost() gives 29.7 and lineSaving() gives 7.8, which is 2.6 per piece times three. If oldcost is "8" instead, the difference is negative and the saving is zero, because a lower old price is not a discount and a negative saving would make no sense on screen.

A missing old price is an ordinary case, so null or empty text means zero saving. A missing or malformed cost is different: treating it as zero would make a broken line look free, so I let BigDecimal throw and say so in the comment. With a goodsnum of 0 both figures are numerically zero, though the scale may differ, since "9.9" times 0 is 0.0. Tests should therefore use compareTo rather than equals, and pin the 29.7 and 7.8 example, the absent, equal and lower old price, and the exception for a null cost.

Two side effects deserve care. The names deliberately lack a get prefix, so that a serializer working from getters does not start emitting derived values as properties. The class is also Serializable, and if it declares no serialVersionUID, new public methods alter the one Java computes. That is harmless for objects passed around within one build, but whether any instance is kept on disk through Java serialization across app updates still has to be checked before release. Existing callers are otherwise unaffected, because no existing member changes.

@@ -8,6 +8,7 @@
 package com.brirorex.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Det implements Serializable {
@@ -212,6 +213,31 @@
         this.oldcost = oldcost;
     }
 
+    /**
+     * cost times goodsnum as an exact decimal, so "9.9" for 3 pieces gives 29.7. A null cost throws
+     * NullPointerException and text that is not a number throws NumberFormatException. The name has
+     * no get prefix, so getter-based serializers do not take it for a property.
+     */
+    public BigDecimal lineCost() {
+        return new BigDecimal(cost).multiply(BigDecimal.valueOf(goodsnum));
+    }
+
+    /**
+     * What the whole line saves against oldcost, so "12.5" down to "9.9" for 3 pieces gives 7.8.
+     * It is zero when oldcost is null, empty or not above cost; otherwise bad text throws as in
+     * lineCost.
+     */
+    public BigDecimal lineSaving() {
+        if (oldcost == null || oldcost.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = new BigDecimal(oldcost).subtract(new BigDecimal(cost));
+        if (saved.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return saved.multiply(BigDecimal.valueOf(goodsnum));
+    }
+
     public int getOverbuy() {
         return overbuy;
     }
